The cached profile picture can outlive the user it belongs to. If a picture fetch is still running when `clear()` is called on sign-out, its result is cached anyway and handed to the caller. The next user then sees the previous user's picture. If `update()` loads a profile for a different account, the old picture also stays cached. `clear()` also leaves `pendingDeletion` set.

The picture should always belong to the current account. A fetch overtaken by a sign-out or an account switch should be neither cached nor shown, and its caller should be told it was cancelled.

The class keeps one Bitmap for the signed-in user. `getUserProfileImage` either returns it synchronously or, when it is null, starts a thread that asks the SDK profile service for the picture. On success the callback writes `userProfileImage = result.getData()` and passes that bitmap to the completion. Nothing in the callback checks whether the user is still the one who asked. `clear()` only calls `setUserProfileImage(null)`, which cannot stop a fetch that is already on its way.

Here is a concrete sequence. A user is signed in and the home screen calls `getUserProfileImage`, so the cache is null and a fetch starts. Before it returns, the user signs out and `clear()` empties the fields and the bitmap. When the SDK answers, the callback stores the old picture in `userProfileImage` and calls `onSuccess` with it. The next user to sign in gets a non-null cache, and their screen shows the previous person's picture without any fetch. The same thing happens when `update()` replaces the profile with another account. `update()` copies email, name and surname but never touches the bitmap, so a picture cached for email "a@x" is still served after an update that sets email "b@x".

A cache that is only cleared cannot tell an old answer from a new one. What is missing is a way to know whether the session that started a fetch is still current. I am adding a plain int generation that goes up every time the cached picture stops belonging to the current user. Each request records the generation it started under. When its result arrives, it caches and delivers only if the generation is unchanged. With the example above, the fetch starts at generation 0 and `clear()` moves it to 1. The callback sees 0 != 1, leaves the cache null and reports a failure instead of the stale bitmap.

I considered keeping a reference to the in-flight request and cancelling it, but the SDK's `getImage` returns nothing the class could cancel, and the fetch runs on a bare thread. I also considered comparing the email at request time with the email at response time. That fails when the same user signs out and back in during the fetch, and it needs more state than a counter. A generation counter is the smallest thing that captures "something invalidated the picture since you asked".

The stale caller still needs an answer. The view models that call `getUserProfileImage` implement both `onSuccess` and `onFailure`, so a loading state on their side probably waits for one of the two. Staying silent could leave a spinner on screen, and `onSuccess` with the old bitmap is exactly the bug. So the completion gets `onFailure` with a new `Error.CANCELLED` value. Adding an enum constant keeps every existing caller compiling. The caveat is that any `switch` over `Error` in those view models gets a case it does not name. That probably lands in a default branch showing a placeholder, but it still has to be checked. `mapError` never returns `CANCELLED`, so SDK failures map exactly as before. A stale request that fails is also reported as `CANCELLED` rather than as its SDK error, because that error describes a session that no longer exists.

Now that two threads touch the cache on purpose, the generation check and the write have to be atomic with respect to `clear()`. Otherwise `clear()` could run between the callback's check and its store and the stale picture would slip in. I add a private lock object and guard every read and write of `userProfileImage` and `imageGeneration` with it. The completion is always called outside the lock, so a callback that calls back into this class cannot deadlock. `getUserProfileImage` reads the cached bitmap and the generation together under the lock into locals. The cached branch hands back that local, so a concurrent `clear()` cannot turn the value into null between the check and the `onSuccess` call.

The callback body moves into a private helper that takes the success flag, the data, the SDK error, the recorded generation and the completion. I pass plain values rather than the result object so the helper only needs types the class already imports. Its order is: under the lock, decide whether the request is stale and, if not and the fetch succeeded, store the bitmap. Outside the lock, call `onFailure(CANCELLED)`, `onSuccess(image)` or `onFailure(mapError(error))`. A fresh success still caches whatever the SDK returned, even null, and passes the same value on, as today.

Invalidation also becomes a private helper that bumps the generation and nulls the bitmap under the lock. `clear()` calls it instead of `setUserProfileImage(null)`, and I extend its comment to say why the generation moves. `clear()` also resets `pendingDeletion` to false. It already resets every other profile field, and a signed-out profile that still claims deletion is pending is the same kind of leftover state as a stale picture.

In `update()` the question is when an account has really changed. Comparing old and new email with `TextUtils.equals` works, but the first update after construction starts from a null email. Treating that as a switch would cancel a fetch started before the profile loaded, which is not a change of user. So I invalidate only when the previous email is non-empty and differs from the new one. After `clear()` the email is "", so the next `update()` does not invalidate again, and it does not need to because `clear()` already bumped the generation. An update that refreshes the same account, for example "a@x" to "a@x" with a new surname, keeps the cached picture and any in-flight fetch exactly as today.

`setUserProfileImage` stays public with the same signature. Its assignment now runs under the lock, and it deliberately does not start a new generation. A caller that injects a picture has not switched accounts, so a fetch already running may still overwrite it when it completes, and I say so in a short comment on the method. The class header already says `clear` drops the cached image and the next request fetches again, which remains true.

Some behaviour stays as it is. Concurrent calls made while the cache is empty still each start their own fetch, and the completion may still run on a thread other than the caller's, as the existing comment says. I extend that comment with the new cancellation rule. The fetch path still does not null-check the completion, which the cached path does. Changing that is outside this task.

A test should pin down these cases. First, a fetch whose SDK answer arrives after `clear()` leaves the cache null and calls `onFailure(CANCELLED)`, and a following `getUserProfileImage` starts a new fetch. Second, an `update()` from "a@x" to "b@x" with a cached bitmap makes the next request fetch rather than return the old bitmap. Third, an `update()` that keeps "a@x" still returns the cached bitmap synchronously. Fourth, the first `update()` on a fresh instance does not cancel a fetch already running. Fifth, `clear()` leaves `pendingDeletion` false. Sixth, an SDK failure on a current request still maps UNAUTHORIZED to UNAUTHORIZED and unknown codes to INTERNAL_ERROR.

@@ -29,6 +29,19 @@
     private Bitmap userProfileImage = null;
 
     /**
+     * Guards userProfileImage and imageGeneration, which are touched both by callers and by the
+     * background thread that fetches the picture.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * Bumped whenever the cached picture stops belonging to the current user (clear, or update
+     * with a different email). A fetch that started under an older generation neither caches its
+     * result nor hands it to its caller.
+     */
+    private int imageGeneration = 0;
+
+    /**
      * SDK common error codes that have a direct local equivalent; mapError falls back to
      * INTERNAL_ERROR for everything else.
      */
@@ -41,7 +54,12 @@
     public enum Error {
         CONNECTIVITY,
         UNAUTHORIZED,
-        INTERNAL_ERROR
+        INTERNAL_ERROR,
+        /**
+         * The user was cleared or replaced by another account while the picture was being
+         * fetched, so the fetched picture is not delivered.
+         */
+        CANCELLED
     }
 
     public interface GetImageCompletion {
@@ -50,7 +68,14 @@
     }
 
     public void update(IUserProfile profile) {
-        this.email = profile.getEmail();
+        String newEmail = profile.getEmail();
+        // A different account must not keep showing the previous account's picture. An empty
+        // previous email means no account was loaded yet, or clear already dropped the picture.
+        if (!TextUtils.isEmpty(this.email) && !TextUtils.equals(this.email, newEmail)) {
+            invalidateUserProfileImage();
+        }
+
+        this.email = newEmail;
         this.name = profile.getName();
         this.surname = profile.getSurname();
         this.pendingDeletion = profile.isPendingDeletion();
@@ -88,28 +113,58 @@
     /**
      * With no cached image, a background thread asks the SDK for it and caches it on success. Each
      * call made before the cache is filled starts its own fetch, and the completion may then run
-     * on a thread other than the caller's.
+     * on a thread other than the caller's. If clear runs, or update switches to another account,
+     * before the fetch finishes, the fetched picture is neither cached nor delivered and the
+     * completion gets CANCELLED instead.
      */
     public void getUserProfileImage(GetImageCompletion completion) {
-        if (userProfileImage == null) {
+        final Bitmap cachedImage;
+        final int requestGeneration;
+        synchronized (imageLock) {
+            cachedImage = userProfileImage;
+            requestGeneration = imageGeneration;
+        }
+
+        if (cachedImage == null) {
             new Thread(() -> CallMeSdkAdapter.getSdk().getUserProfileService().getImage(new Completion<Bitmap>() {
                 @Override
                 public void onResult(CallMeSDKResult<Bitmap> result) {
-                    if (result.isSuccess()) {
-                        userProfileImage = result.getData();
-                        completion.onSuccess(userProfileImage);
-                    } else {
-                        CallMeSDKError error = result.getError();
-
-                        completion.onFailure(mapError(error));
-                    }
+                    boolean success = result.isSuccess();
+                    handleImageResult(success, success ? result.getData() : null,
+                            success ? null : result.getError(), requestGeneration, completion);
                 }
             })).start();
         } else {
             // A cached image is handed back synchronously on the calling thread.
             if(completion != null) {
-                completion.onSuccess(userProfileImage);
-            }
+                completion.onSuccess(cachedImage);
+            }
+        }
+    }
+
+    /**
+     * Caches and delivers a fetched picture only if no clear or account switch happened since the
+     * request started; otherwise the result is discarded and the caller gets CANCELLED. Failures
+     * from a stale request are reported as CANCELLED too, since they describe the old session.
+     */
+    private void handleImageResult(boolean success, Bitmap data, CallMeSDKError error,
+                                   int requestGeneration, GetImageCompletion completion) {
+        boolean stale;
+        Bitmap image = null;
+        synchronized (imageLock) {
+            stale = requestGeneration != imageGeneration;
+            if (!stale && success) {
+                userProfileImage = data;
+                image = userProfileImage;
+            }
+        }
+
+        if (stale) {
+            completion.onFailure(Error.CANCELLED);
+        } else if (success) {
+            completion.onSuccess(image);
+        } else {
+            completion.onFailure(mapError(error));
         }
     }
 
@@ -134,8 +189,21 @@
         email = "";
         name = "";
         surname = "";
-        // Dropping the bitmap forces the next getUserProfileImage call to fetch again.
-        setUserProfileImage(null);
+        pendingDeletion = false;
+        // Dropping the bitmap forces the next getUserProfileImage call to fetch again, and bumping
+        // the generation keeps a fetch still in flight from refilling it with this user's picture.
+        invalidateUserProfileImage();
+    }
+
+    /**
+     * Drops the cached picture and starts a new generation, so fetches begun before this call are
+     * discarded when they finish.
+     */
+    private void invalidateUserProfileImage() {
+        synchronized (imageLock) {
+            imageGeneration++;
+            userProfileImage = null;
+        }
     }
 
     public String getUserName() {
@@ -146,7 +214,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the cached picture without starting a new generation; a fetch already in flight
+     * may still overwrite it when it finishes.
+     */
     public void setUserProfileImage(final Bitmap userProfileImage) {
-        this.userProfileImage = userProfileImage;
+        synchronized (imageLock) {
+            this.userProfileImage = userProfileImage;
+        }
     }
 }
